When MAX shows an interstitial, rewarded or app open ad through this adapter, the listener it passes to the show call hears only about a missing ad. Everything else about the show goes to whichever listener the ad got while loading, so clicks, rewards or closing can reach the wrong line item. Show events should go to the show call's listener. An ad loaded for another format should be refused instead of played. Both failures should keep the AD_DISPLAY_FAILED error and carry a readable reason, so that the two can be told apart.

The three show methods have the same shape today: `wrapper?.showAd(activity)`, and if there is no wrapper, a call on `listener` with `MaxAdapterError.AD_DISPLAY_FAILED`. The `listener` parameter is therefore used only when `wrapper` is null. On the path where an ad actually plays, `showAd` receives the activity and nothing else, so the wrapper has no way to learn which listener MAX gave to this show call.

The listener that the wrapper does know comes from `load`, which calls `callback.wrapper.setListener(listener)`. The callback is looked up in `AppLovinAdRegistry.pendingAds` by `parameters.adUnitId`, so all line items that load the same ad unit while it is pending share one wrapper, and each load replaces the listener set by the load before it. That is right for the load result, because the newest line item is the one waiting for it. It is a weak basis for show events, because the listener on the wrapper then depends on who loaded last and not on who is showing.

Take an ad unit "A" whose wrapper was last given listener L2 by a load, and a show call that passes listener S. Under the present lines `showAd(activity)` runs with L2 still set, so the events that the wrapper reports during the show go to L2, and S hears nothing. With the new lines `setListener(S)` runs first and `showAd(activity)` second, so S receives them. If MAX passes the same object to both calls, S is L2 and the result is the same as today.

The same thing can go wrong after the handover. `AppLovinAdLoadCallback` passes its wrapper to the bridge through `setWrapper`, and if the registry still holds that callback when another line item loads, that load puts its own listener on a wrapper that already belongs to a different adapter. The entry is probably taken out of `pendingAds` once the load finishes, which still has to be checked. Setting the listener at show time makes the answer irrelevant for every load that came before that moment, though not for one that arrives during the show.

I considered changing `load` instead, so that the listener would be set only once or kept per line item. That would break the sharing that the existing comment describes: later line items reuse the callback, and the newest of them has to hear the result. The listener set in `load` is correct for the loading phase, so the right place to change it is the boundary between loading and showing.

The other option is to pass the listener into `showAd`. That would change the signature of `AdapterWrapper` and probably of each wrapper type as well, although `setListener` already does what is needed. `load` calls it repeatedly on a reused wrapper, so replacing the listener is something the wrapper already has to support.

Moving the listener raises the question of format. `load` finds the callback by ad unit id alone, and `create()` runs only when nothing is pending under that id. If unit "A" has a pending interstitial load and a rewarded load arrives for the same id, the rewarded load gets the callback that holds an `InterstitialAdWrapper`. A MAX ad unit normally has one format, so this is a configuration mistake and not a daily event, but nothing in the lookup rules it out.

Today `showRewardedAd` on an adapter holding that `InterstitialAdWrapper` simply plays the interstitial, and the user probably never gets a reward. After this change it would be worse to continue, because I would also be giving a rewarded listener to an interstitial wrapper. So the show path checks the wrapper type before it touches the listener. With that input, the new code leaves the wrapper and its listener alone and calls `onRewardedAdDisplayFailed`.

The check and the listener change are the same for all three formats, and their order matters, so I want them in one private `show` function next to `load`. Only the wrapper type, the `MaxAdFormat` and the failure method of the listener differ. A reified type parameter carries the wrapper type, so that `show<RewardedAdWrapper>` can test for it directly, and a trailing lambda calls the right failure method, in the same way that `load` takes its `create` lambda.

With two causes for a refused show, a bare `AD_DISPLAY_FAILED` is no longer enough to tell them apart. I keep that error as the base, so code that checks for it still finds it, and put the reason into the mediated network message through the `MaxAdapterError` constructor that takes an error, a code and a message. The mediated code is 0, because the wrapper was never asked to show and there is no network code to pass on. Each message contains the label of the requested format.

For an adapter whose `wrapper` is null, `showInterstitialAd` today calls `onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)`. With the new lines it calls the same method once, with the same base error plus a message saying that no ad of that format is loaded for this line item. A caller that compares the error object itself with the constant would notice the difference, whereas one that compares codes would not.

One detail of the present expression deserves care. The Elvis operator would also report a failure if `showAd` itself returned null. It probably returns `Unit`, in which case the right side runs only for a missing wrapper, and an explicit null check says the same thing more clearly. It also lets me read `wrapper` once into a local value, so the null check, the type check and the two calls all concern the same object.

`setWrapper` and the signatures of the overridden methods stay as they are, so `AppLovinAdLoadCallback` needs no change. The refused wrapper stays in place as well, and `onDestroy` remains responsible for releasing it. The file's opening comment says that a show plays whatever wrapper was handed over, which stops being true, so it has to describe the new rules. The comment in `load` should also say how long the listener set there is meant to last.

A test should load with one listener, hand over the wrapper, show with another listener and check that the show events reach only the second. It should check for each format that a missing wrapper gives exactly one failure with the `AD_DISPLAY_FAILED` code and a message. A wrapper of another format should give one failure with a different message, without a call to `showAd` or `setListener`.

@@ -1,10 +1,13 @@
 /*
  * Bridges MAX full-screen formats to the own mediation. Every load call shares one pending load
- * per MAX ad unit id, and every show call plays whatever wrapper was handed to this instance.
+ * per MAX ad unit id, and every show call plays the wrapper that was handed to this instance, as
+ * long as that wrapper was made for the format being shown.
  * load() looks up or creates an AppLovinAdLoadCallback in AppLovinAdRegistry.pendingAds and points
  * it at the newest caller's listener and adapter. It starts a request only when validateParams
- * passes. The wrapper used for showing arrives separately through setWrapper, so a show before
- * setWrapper reports a display failure, and onDestroy releases that wrapper.
+ * passes. The wrapper used for showing arrives separately through setWrapper. show() gives it the
+ * listener of the show call before playing it, so the events of a show never go to the listener of
+ * an earlier load. A show before setWrapper, or with a wrapper of another format, reports a display
+ * failure with the reason in its message. onDestroy releases the wrapper.
  */
 package com.applovin.mediation.adapters
 
@@ -85,7 +88,9 @@
             AppLovinAdLoadCallback(create(), parameters)
         }
         // Each call points the shared callback at this line item's listener and this adapter
-        // before any new request starts.
+        // before any new request starts. The listener set here is meant for the load result only:
+        // the wrapper is shared, so a later line item may replace it, and show() sets the listener
+        // of the show call before the ad plays.
         callback.wrapper.setListener(listener)
         callback.setBridgeAdapter(this)
         // Parameters that validateParams rejects start no request from this call; the shared
@@ -100,6 +105,45 @@
     }
 
     /**
+     * Shows the wrapper handed to this adapter and sends the events of the show to listener, which
+     * is the one MAX passed to the show call. W is the wrapper type that the load method of the
+     * same format creates. Either the wrapper is asked to show, or displayFailed is called once
+     * with the reason.
+     */
+    private inline fun <reified W : AdapterWrapper> show(
+        activity: Activity?,
+        listener: MaxAdapterListener,
+        format: MaxAdFormat,
+        displayFailed: (MaxAdapterError) -> Unit
+    ) {
+        val showWrapper = wrapper
+        if (showWrapper == null) {
+            // No load has handed its ad to this adapter, or onDestroy has already released it.
+            displayFailed(displayError("No ${format.label} ad is loaded for this line item"))
+            return
+        }
+        // Pending loads are shared by ad unit id alone, so a load of one format can end up with the
+        // wrapper of another. Example: a rewarded load on unit "A" reuses the InterstitialAdWrapper
+        // of an interstitial load still pending there. Such a wrapper is not played and keeps its
+        // listener; onDestroy still releases it.
+        if (showWrapper !is W) {
+            displayFailed(displayError("The loaded ad was not made for the ${format.label} format"))
+            return
+        }
+        // The wrapper still holds the listener of the latest load, which may belong to another line
+        // item. It has to be replaced before showAd, or the first events would go there.
+        showWrapper.setListener(listener)
+        showWrapper.showAd(activity)
+    }
+
+    /**
+     * AD_DISPLAY_FAILED stays the error that MAX sees, and reason becomes the message of the
+     * mediated network. The network code is 0, since the wrapper was never asked to show.
+     */
+    private fun displayError(reason: String): MaxAdapterError =
+        MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, 0, reason)
+
+    /**
      * The lambda runs only when no load is pending for this ad unit id.
      */
     override fun loadInterstitialAd(
@@ -112,10 +156,10 @@
         parameters: MaxAdapterResponseParameters?,
         activity: Activity?,
         listener: MaxInterstitialAdapterListener
-    ) {
-        // With no wrapper set, the listener gets AD_DISPLAY_FAILED; the rewarded and app open
-        // shows below follow the same rule.
-        wrapper?.showAd(activity) ?: listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+    ) = show<InterstitialAdWrapper>(activity, listener, MaxAdFormat.INTERSTITIAL) {
+        // Runs only when show() refuses to play; the rewarded and app open shows below follow the
+        // same rule.
+        listener.onInterstitialAdDisplayFailed(it)
     }
 
     override fun loadRewardedAd(
@@ -128,8 +172,8 @@
         parameters: MaxAdapterResponseParameters?,
         activity: Activity?,
         listener: MaxRewardedAdapterListener
-    ) {
-        wrapper?.showAd(activity) ?: listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+    ) = show<RewardedAdWrapper>(activity, listener, MaxAdFormat.REWARDED) {
+        listener.onRewardedAdDisplayFailed(it)
     }
 
     override fun loadAppOpenAd(
@@ -142,7 +186,7 @@
         parameters: MaxAdapterResponseParameters?,
         activity: Activity?,
         listener: MaxAppOpenAdapterListener
-    ) {
-        wrapper?.showAd(activity) ?: listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+    ) = show<AppOpenAdWrapper>(activity, listener, MaxAdFormat.APP_OPEN) {
+        listener.onAppOpenAdDisplayFailed(it)
     }
 }
